Moving the section list to today or to the tasks can leave the child lists paused. While a move waits for the before and after lists, a later attempt may find no position for its section, or the date may have rolled over. The wait then ends, but the pause stays. Asking for the same move twice also starts two waits, so the list can jump again after it has arrived. At most one such move should wait at a time, the latest request should win, and every wait that ends should release its pause. Return values should stay the same.

A move to today or to the tasks does two things when the before and after lists are not ready. It pauses the children under its own reason, "moveToDay" or "moveToTodo", and it posts an anonymous Runnable that tries again in 200 ms. That Runnable checks the target day, calls the same public method again and ignores the result. Nothing in the adapter records that a wait is running, and both problems follow from that.

The first problem is a pause that nobody lifts. In moveToDay, the comment beside pauseAll says that only resumeAll("moveToDay") can lift it, and that the completing path and the stopping retry are the ones that make that call. There is a third ending, though. If the retry finds a null sectionCount, it returns false before reaching either path. On a first call that is harmless because nothing has been paused yet. On a retry, the earlier attempt has already paused the children. moveToTodo has the same hole when its count is null.

A date change reaches the same hole by another route. Suppose today is Julian day 2460000 and moveToDay(2460000, true) is waiting when midnight passes. At the retry the target is still 2460000, so the check lets it through, but today is now 2460001 and day == today is false. The call goes to the branch for other days, which hands the move to the before list and never lifts "moveToDay". The list may well move correctly while its children stay paused.

The second problem is duplicate waits. Take moveToDay(2460000, true) called at 0 ms and again at 50 ms, with the lists becoming loadable at 210 ms. Today the first Runnable runs at 200 ms, finds the lists not ready and posts another for 400 ms. The second runs at 250 ms and completes the move. At 400 ms the first chain wakes up, sees that the target is still 2460000 and moves again. A user who scrolled away in between is pulled back. Two moveToTodo calls behave the same way, since their retry only checks that the target is null.

I want the adapter to own its wait. A small PendingMove holds the pause reason, the day (null for the tasks) and the smooth flag, and the pendingMove field points to the one that is waiting. Every moveToDay or moveToTodo begins by recording the target and taking the previous wait off MAIN_HANDLER. In the example above, the call at 50 ms removes the Runnable due at 200 ms, the single retry at 250 ms completes the move, and nothing is left to fire at 400 ms.

The same starting step settles the old pause. If the new move runs under the same reason, the pause stays, so the children do not get a shown and hidden pair for every retry or repeated tap. If the reason differs, the old pause is lifted at once. A move to a day other than today passes no reason, because it does not go through the wait, so it always lifts what it replaces. That closes the midnight case: the retry for 2460000 on day 2460001 takes itself out, resumes "moveToDay", and then lets the before list handle the move.

The missing position needs its own step. There the move has announced that it will go on under its reason, so the earlier pause has been kept, and then it cannot go on. Both methods therefore call resumeAll with their own reason before returning false. For a first call with nothing paused there is nothing to lift. The result is still false, and still no retry is scheduled.

I considered just adding resumeAll calls to the existing Runnables after checking the returned value. That doesn't work, because false also means that the next retry has been posted and the pause is still wanted. Telling the two apart would need a third result or a flag, and the duplicate chains would remain. A counter that invalidates old Runnables would stop the duplicates, but each stale one would still have to wake up to release its pause. Holding the pending object answers both questions.

I also keep the retry going through the public methods rather than giving it a private path. The waiting move is simply repeated, so the choice between today and another day is made afresh with the current date, as now. The two methods still contain similar code for collecting and resuming the unready lists. Folding that together is tempting, but it fixes neither problem and would make the behaviour change harder to review, so I leave it.

The target day check has to survive. MoveToTopRetry reads getTargetDay and posts itself on MAIN_HANDLER, so the target must keep meaning what it means now. moveToTop also clears the target, so a waiting move to today still has to notice that it is no longer wanted. The retry therefore compares its day with the target: a day must match, and a task move needs null. On a mismatch it forgets itself and lifts its pause, just as the present Runnables do.

Resuming the lists happens between the start of a move and the posting of its retry, and such a call could probably lead to another move before it returns. If a wait is already registered when the outer call comes to schedule its own, the registered one is newer and must win. The outer one is then not posted, and it lifts its pause if the reasons differ. Without this, the outer call would overwrite the newer request.

As for locking, pendingMove is read and written under the SectionListAdapter.class lock, the same one that guards targetDay, so the target and the wait change together at the start of a move. A new move lifts the previous pause after leaving that lock, since resuming calls into the children. The retry that gives up keeps calling resumeAll inside the lock, as it does now. PendingMove holds the adapter weakly, like the present Runnables, so a wait does not keep it alive.

Callers will notice little else. Return values keep their meaning. A replaced wait releases its pause during the new call instead of up to 200 ms later. When the same move is requested twice with different smooth values, the later value decides. A repeated request restarts the 200 ms delay, but each request also checks the lists itself, so a burst of calls cannot miss the moment they become ready. The fragment that pauses under "TimeviewRefill", calls moveToTop(false) and then resumes under that reason needs no change. A wait still has no upper limit, and I am not inventing one here.

Tests should use a controllable main looper and child lists whose loadable state can be switched. They should pin down that two moveToDay calls for today give one move once the lists are ready, and that a retry finding no position leaves the children shown with nothing scheduled. The same two checks belong on moveToTodo. Another should advance the date during a wait and check that the pause is gone. A last pair should switch from today to the tasks and back while waiting, checking that only the latest destination is reached and that the children end up shown.

@@ -4,8 +4,10 @@
  * ordinal. Children that accept an AdapterConsumer get this object, which forwards their events to
  * the AdapterReadyLatch that onResume or onPause installed last. That latch then reports to the
  * DataListener or ScrollStateListener. moveToDay, moveToTodo and moveToTop pause the children and
- * retry every 200 ms on the main handler until the before and after lists are loadable. targetDay,
- * guarded by the class lock, tells pending retries whether they are still wanted.
+ * retry every 200 ms on the main handler until the before and after lists are loadable. At most one
+ * moveToDay or moveToTodo waits at a time: pendingMove holds it, and the next such move replaces it
+ * and settles its pause. targetDay, guarded by the class lock like pendingMove, tells a retry
+ * whether it is still wanted.
  */
 package com.quatefen.open.view.section;
 
@@ -97,6 +99,32 @@
         void onBackgroundFinished();
     }
 
+    /**
+     * One waiting move to today's schedule or to the tasks; day is null for the tasks. The adapter
+     * is held weakly, so a wait does not keep it alive.
+     */
+    private static final class PendingMove implements Runnable {
+        private final WeakReference<SectionListAdapter> ref;
+        private final String reason;
+        private final Integer day;
+        private final boolean smooth;
+
+        PendingMove(SectionListAdapter owner, String reason, Integer day, boolean smooth) {
+            this.ref = new WeakReference<>(owner);
+            this.reason = reason;
+            this.day = day;
+            this.smooth = smooth;
+        }
+
+        @Override
+        public void run() {
+            SectionListAdapter adapter = ref.get();
+            if(adapter != null) {
+                adapter.retryMove(this);
+            }
+        }
+    }
+
     /** 再開・停止時に処理するスロットの順序 */
     private final AdapterSlot[] SECTION_ORDER = new AdapterSlot[] { AdapterSlot.TOP_ADS,
             AdapterSlot.RECOMMEND_ADS, AdapterSlot.TODAY_SCHEDULE, AdapterSlot.IMPORTANT, AdapterSlot.TASK,
@@ -129,6 +157,11 @@
      * read and written under the SectionListAdapter.class lock.
      */
     private Integer targetDay;
+    /**
+     * The move whose retry is posted on MAIN_HANDLER, or null when none waits. It is read and
+     * written under the SectionListAdapter.class lock.
+     */
+    private PendingMove pendingMove;
     private Long lastUpdated;
 
     /**
@@ -144,6 +177,7 @@
         this.resumed = true;
         this.pauseReason = null;
         this.targetDay = null;
+        this.pendingMove = null;
         this.lastUpdated = null;
         initAdapters();
     }
@@ -636,22 +670,23 @@
         // accepted it. Returns false when a retry is pending or a required adapter or position is
         // missing.
         int today = QuatefenDateUtils.getTodayJulianDay();
-        synchronized(SectionListAdapter.class) {
-            targetDay = day;
-        }
+        // Only a move to today goes on under the "moveToDay" pause; for any other day the pause of
+        // a replaced move is lifted here.
+        beginMove(day, day == today ? "moveToDay" : null);
         if(day == today) {
             Integer sectionCount = null;
             ListAdapter section = adapters[AdapterSlot.TODAY_SCHEDULE.ordinal()];
             if (section instanceof SectionAdapter) {
                 sectionCount = ((SectionAdapter) section).getPosition();
             }
-            // With no position from SectionAdapter, the method returns before pausing, so no retry
-            // is scheduled.
+            // With no position from SectionAdapter, no retry is scheduled. A repeated attempt gets
+            // here with the pause of the wait before it still in place, so that is lifted first.
             if(sectionCount == null) {
+                resumeAll("moveToDay");
                 return false;
             }
-            // Only resumeAll("moveToDay") can lift this pause; both the completing path and the
-            // stopping retry post that call.
+            // This pause is lifted by the completing path, by an attempt that gives up, or by the
+            // next move if that one does not go on under the same reason.
             pauseAll("moveToDay");
 
             List<SectionedDayListView> deferred = new ArrayList<>();
@@ -701,30 +736,9 @@
                         sectionedDayListView.refresh();
                     }
                 }
-                final WeakReference<SectionListAdapter> ref = new WeakReference<>(this);
                 // When the retry calls moveToDay again, its pauseAll returns early because this
                 // call's pause is still in place.
-                MAIN_HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SectionListAdapter adapter = ref.get();
-                        if (adapter != null) {
-                            synchronized (SectionListAdapter.class) {
-                                Integer delayed = adapter.getTargetDay();
-                                // Stops, lifting its own pause, if another moveToDay with a
-                                // different day, or moveToTodo or moveToTop, has since replaced
-                                // the target.
-                                if (delayed == null || !delayed.equals(day)) {
-                                    adapter.resumeAll("moveToDay");
-                                    return;
-                                }
-                            }
-                            boolean complete = adapter.moveToDay(day, smooth);
-                            // When not complete, moveToDay has already posted the next 200 ms
-                            // retry, so retries continue until it succeeds or the target changes.
-                        }
-                    }
-                }, 200L);
+                scheduleRetry(new PendingMove(this, "moveToDay", day, smooth));
             }
         } else {
             // Example: with today at Julian day N, day N - 3 picks BEFORE_SCHEDULE and day N + 3
@@ -744,8 +758,8 @@
                     }
                 }
             }
-            // targetDay stays set to day in this branch, so any pending moveToTodo or moveToTop
-            // retry stops at its next check.
+            // targetDay stays set to day in this branch, so a running MoveToTopRetry stops at its
+            // next check; a waiting moveToDay or moveToTodo was already dropped by beginMove.
             ListAdapter target = adapters[nearby.ordinal()];
             if(!(target instanceof SectionedDayListView)) {
                 return false;
@@ -771,9 +785,7 @@
         // Clears the target day, then moves to the task section. It follows the same
         // wait-and-retry steps as moveToDay for today, under its own pause reason "moveToTodo".
         Integer sectionCount = null;
-        synchronized(SectionListAdapter.class) {
-            targetDay = null;
-        }
+        beginMove(null, "moveToTodo");
 
         ListAdapter taskAdapter = adapters[AdapterSlot.TASK.ordinal()];
         // TaskCursorAdapter is checked first. Any other type, or a null count, returns false
@@ -784,6 +796,8 @@
             sectionCount = ((TaskListAdapter)taskAdapter).getSectionCount();
         }
         if(sectionCount == null) {
+            // A repeated attempt may still hold the pause of the wait before it.
+            resumeAll("moveToTodo");
             return false;
         }
 
@@ -831,28 +845,73 @@
                     sectionedDayListView.refresh();
                 }
             }
-            final WeakReference<SectionListAdapter> ref = new WeakReference<>(this);
-            MAIN_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SectionListAdapter adapter = ref.get();
-                    if(adapter != null) {
-                        synchronized(SectionListAdapter.class) {
-                            // A moveToDay made after this call sets a day, which ends these
-                            // retries; the retry lifts its own pause as it stops.
-                            if(adapter.getTargetDay() != null) {
-                                adapter.resumeAll("moveToTodo");
-                                return;
-                            }
-                        }
-                        boolean complete = adapter.moveToTodo(smooth);
-                        // When not complete, moveToTodo has already posted the next retry.
-                    }
-                }
-            }, 200L);
+            scheduleRetry(new PendingMove(this, "moveToTodo", null, smooth));
         }
         // Reached only after the move has been left to the retry.
         return false;
+    }
+
+    /**
+     * Makes day the target and takes the waiting move, if any, off the main handler. The pause of
+     * that move is lifted here unless the new move goes on under the same reason.
+     */
+    private void beginMove(Integer day, String reason) {
+        PendingMove former;
+        synchronized(SectionListAdapter.class) {
+            targetDay = day;
+            former = pendingMove;
+            pendingMove = null;
+        }
+        if(former == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(former);
+        if(!former.reason.equals(reason)) {
+            resumeAll(former.reason);
+        }
+    }
+
+    /**
+     * Leaves the move to a retry in 200 ms. If a newer move began to wait while this one was
+     * resuming the lists, the newer one stays and this one ends.
+     */
+    private void scheduleRetry(PendingMove move) {
+        PendingMove newer;
+        synchronized(SectionListAdapter.class) {
+            newer = pendingMove;
+            if(newer == null) {
+                pendingMove = move;
+                MAIN_HANDLER.postDelayed(move, 200L);
+                return;
+            }
+        }
+        if(!newer.reason.equals(move.reason)) {
+            resumeAll(move.reason);
+        }
+    }
+
+    private void retryMove(PendingMove move) {
+        synchronized(SectionListAdapter.class) {
+            // The move that replaced this one has already settled its pause.
+            if(pendingMove != move) {
+                return;
+            }
+            // Stops, lifting its own pause, if the target has changed without a new wait, as
+            // moveToTop does when it clears the day.
+            Integer target = getTargetDay();
+            if(move.day == null ? target != null : !move.day.equals(target)) {
+                pendingMove = null;
+                resumeAll(move.reason);
+                return;
+            }
+        }
+        // The repeated call takes this move out through beginMove and schedules the next retry
+        // itself if the lists are still not loadable.
+        if(move.day != null) {
+            moveToDay(move.day, move.smooth);
+        } else {
+            moveToTodo(move.smooth);
+        }
     }
 
     public boolean moveToTop(final boolean smooth) {
